Every group lookup and every payment type request builds a new Retrofit client before it sends anything, and initGroup builds a root client that no request ever uses. The app therefore repeats setup work on each location lookup and cannot benefit from what an earlier client has already prepared. Repeated lookups and payment type requests on the same repository object should only pay that setup cost once per host, and initGroup should not pay it at all. Group lookups must keep going to the root service and payment type requests to BASE_URL, in any order or concurrently. Existing constructor calls must keep working.

Both request paths start the same way today. retrieveGroup calls retrofitManager.initRetrofit with Constants.ROOT_SERVICE_URL, calls create on the result, stores the service in groupsApiService and then sends getGroup through the local apiService. retrieveGroupPaymentType does the same with Constants.BASE_URL and getGroupPaymentType. Nothing from one call survives for the next, so the tenth lookup does as much preparation as the first.

That preparation is more than one allocation. Retrofit creates the service as a dynamic proxy, reads the annotations of a service method by reflection when the method is first called, and keeps the parsed result inside that Retrofit instance. A new instance per request means the parsed form of getGroup is thrown away after a single use. If RetrofitManager also creates a new OkHttpClient each time, which is probable but has to be checked there, each request additionally loses the connection pool and has to open a new connection. A lookup by latitude and longitude is the kind of call that an app probably repeats as the user moves, so this is the path worth improving.

The groupsApiService field looks like a cache but does not work as one. All three places that build a client only assign it, and both request functions then use their local variable. The comment in retrieveGroup explains why: the payment type call may have pointed the field at BASE_URL, so reading it for a group lookup could send the request to the wrong host. One mutable slot for two hosts is the actual cause, because it cannot be reused safely and every caller has to rebuild.

initGroup is the clearest waste. It builds a root service and assigns it to the field, and the next lookup builds its own root service anyway. The rest of initGroup needs only the stored group URL and BackendApi, so I can drop the construction there. I prefer that to warming up the root service in advance, because initGroup probably runs during startup, and a session that never looks up a group should not pay for a client.

My solution is one kept service per base URL. A private function, serviceFor, takes the base URL, looks it up in a HashMap and builds the service through retrofitManager only when there is no entry yet. retrieveGroup asks for ROOT_SERVICE_URL and retrieveGroupPaymentType asks for BASE_URL. Since the URL is the key, neither function can receive the service of the other, and the hazard described in the old comment disappears instead of being avoided by rebuilding.

I considered remembering the URL next to the existing field and rebuilding only when it differs. That helps a run of lookups, but it rebuilds on every call when lookups and payment type requests alternate. Two lazy properties would also work, yet they would fix each service to the URL value read at first use. With the map, a BASE_URL that changed at run time would still get its own service, as it does today. I do not know that it ever changes, but the map costs nothing extra to cover that case.

Take a session that calls initGroup, then retrieveGroup(40.18, 44.51, null) twice, then retrieveGroupPaymentType once. The present lines call retrofitManager.initRetrofit four times: three times with ROOT_SERVICE_URL and once with BASE_URL. With the new lines initGroup makes no such call, the first lookup builds the root service, the second lookup reuses it, and the payment type request builds the BASE_URL service, which makes two calls. If ten lookups alternate with ten payment type requests, the present lines build twenty clients and the new lines build two.

The request functions are suspend functions, so callers may run them on different threads at the same time. A plain HashMap is not safe for that, and two simultaneous first lookups could also build two clients. I therefore mark serviceFor as @Synchronized. The lock covers only the map access and the construction, never the network call, because getGroup and getGroupPaymentType run after serviceFor has returned. If the construction throws, getOrPut stores nothing, so the exception reaches the caller as before and the next call tries again.

The constructor has to keep its shape. The generated factory and the Hilt module both pass a GroupsApiService as the first argument, so I keep the parameter with its name, type and position and only stop turning it into a property. I do not put the injected service into the map, because nothing in the constructor says which host it was built for. The parameter is then unused, so I suppress that warning and say why in a comment. The header comment also describes the field being replaced on each call, so it needs new wording.

Two assumptions need a look outside this class. If initRetrofit copies a token or a header value into the client when it builds it, a kept service would go on sending the old value, whereas an interceptor that reads the value per request is fine. The saving also lasts only as long as the repository object, so it depends on how the Hilt module scopes it. I do not want a static map to get around that, because it would share services between objects that may hold different RetrofitManager instances.

A test should use a RetrofitManager double that records the base URLs it receives. It should check that initGroup requests no client from it, that two lookups record ROOT_SERVICE_URL once, and that alternating both request kinds records each URL once while each request still reaches its own host. Starting two first lookups concurrently should also record a single construction. A final case should let the first construction fail and check that the second call builds the service and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Looks up the group for a location on the root service, stores its fields in the "group"
  * preferences and points the shared BackendApi at the group's URL. initGroup re-applies the stored
- * URL, falling back to the default host. initTestGroup writes fixed test values instead. Each call
- * that builds a client replaces groupsApiService, with either the root or BASE_URL client. The
+ * URL, falling back to the default host. initTestGroup writes fixed test values instead. Group
+ * lookups and payment type requests use separate services, one for the root service and one for
+ * BASE_URL. Each is built on its first request and kept as long as this object lives. The
  * payment type comes from BASE_URL and is cached in DataStore.
  */
 package com.fenravik.master.group
@@ -17,16 +18,17 @@
 import javax.inject.Inject
 
 class GroupsRepoImpl @Inject constructor(
-	private var groupsApiService: GroupsApiService,
+	// Still accepted for the callers of this constructor. Requests go through serviceFor instead,
+	// because nothing here tells which host this service was built for.
+	@Suppress("UNUSED_PARAMETER")
+	groupsApiService: GroupsApiService,
 	private val retrofitManager: RetrofitManager,
 	private val appContext: Context,
 	private val dataStoreUtil: DataStoreUtil
 ) : GroupsRepo {
 
 	override fun initGroup() {
-		groupsApiService = retrofitManager.initRetrofit(Constants.ROOT_SERVICE_URL)
-			.create(GroupsApiService::class.java)
-
+		// Builds no root service here: the first group lookup does that when it needs one.
 		val prefs = appContext.getSharedPreferences(GROUP, Context.MODE_PRIVATE)
 		// Falls back to DEFAULT_GROUP_HOST when no group URL has been saved yet.
 		val groupUrl = prefs.getString(GROUP_URL, Constants.DEFAULT_GROUP_HOST)
@@ -55,11 +57,9 @@
 		longitude: Double,
 		identificator: String?
 	): Group {
-		// Builds a fresh root-URL client instead of reusing the field, which
-		// retrieveGroupPaymentType may have pointed at BASE_URL.
-		val apiService = retrofitManager.initRetrofit(Constants.ROOT_SERVICE_URL)
-			.create(GroupsApiService::class.java)
-		groupsApiService = apiService
+		// Services are kept per base URL, so this one is never the BASE_URL service that
+		// retrieveGroupPaymentType uses.
+		val apiService = serviceFor(Constants.ROOT_SERVICE_URL)
 
 		val group = apiService.getGroup(latitude, longitude, identificator)
 
@@ -90,9 +90,7 @@
 	}
 
 	override suspend fun retrieveGroupPaymentType(): PaymentType? {
-		val apiService = retrofitManager.initRetrofit(Constants.BASE_URL)
-			.create(GroupsApiService::class.java)
-		groupsApiService = apiService
+		val apiService = serviceFor(Constants.BASE_URL)
 
 		val paymentType = apiService.getGroupPaymentType()
 		// A null response or type is passed on as a null value.
@@ -100,4 +98,26 @@
 		return paymentType
 	}
 
+	// The services built so far, by base URL. Only serviceFor may touch this map, because it holds
+	// the lock that protects it.
+	private val servicesByBaseUrl = HashMap<String, GroupsApiService>()
+
+	/**
+	 * Returns the service for [baseUrl] and builds it on the first request for that URL only.
+	 *
+	 * Retrofit keeps the parsed form of each service method inside its own instance, so a new
+	 * instance per request would repeat the reflection work every time.
+	 *
+	 * Synchronized because the suspend functions may run on several threads at once. The lock is
+	 * released before any network call starts. If building the service throws, nothing is kept and
+	 * the next request tries again.
+	 */
+	@Synchronized
+	private fun serviceFor(baseUrl: String): GroupsApiService {
+		return servicesByBaseUrl.getOrPut(baseUrl) {
+			retrofitManager.initRetrofit(baseUrl)
+				.create(GroupsApiService::class.java)
+		}
+	}
+
 }
